When a verification payment does not go through, this screen leaves the user stranded. After an unsuccessful Alipay result, only a short toast appears and the loading dialog stays open. An unsuccessful WeChat result says nothing at all, and neither does a WeChat request that cannot be sent.

In each of these cases the loading dialog should close, and the user should see a prompt that gives the outcome and offers to pay the same order again or leave it. The existing Alipay wording can move into that prompt. What counts as a successful payment must not change.

The payment flow on this screen only has a proper ending when the payment succeeds. In the Alipay handler, `LoadDialog.dismiss` sits inside the `"9000"` branch, so every other status shows a toast while the loading dialog from `onPay` is still up. The user reads a message that fades after a moment and is left facing a spinner that waits for nothing.

The WeChat side has the opposite fault. `onEventBusListener` does dismiss the loading dialog, but it acts only when `event.event` is `"0"`. Any other value falls through without a message, so the user comes back from WeChat with no sign that the payment is unfinished. There is also a quieter case: `api.sendReq(request)` returns a Boolean, and the present code ignores it. If the request is not handed over, probably no event ever arrives, and the loading dialog stays open there too.

Two Alipay values make the difference concrete. For status `"6001"`, today's code takes the last `else`, shows the toast `支付失败` and leaves the loading dialog open. With the new code the loading dialog closes first, and then a dialog titled `支付失败` asks whether to continue with this order. For `"9000"`, the same success branch runs as before, with the dismissal now placed just ahead of the comparison instead of just inside it.

For WeChat, take an event tagged `wechat_pay` with the value `"-2"`. At present the loading dialog closes and nothing else happens. In the new version the same event also opens the prompt, titled `支付未完成`. I choose that neutral wording because the listener only distinguishes `"0"` from everything else, and I do not want to claim a failure when the user may simply have backed out.

The main design question is what "pay again" should mean. The obvious route is to call `createBuyVipOrder` again, as `onPay` does. That asks for a fresh order on every attempt, and it becomes risky when the previous attempt has not really ended. As I understand Alipay's status codes, `"8000"` can mean that the result is still being processed, although this handler words it as a cancellation. A second order at that moment could lead to a second charge, whereas paying the same order again should be recognised by the payment service as the same trade.

So the retry has to reuse the payment data that is already loaded. The pay observer receives it from `mPayInfoData`, which is a `LiveData` and therefore still holds the last response in `value`. Reading it from there means I need no extra field for a copy of the order, and there is no second copy that could drift from what the view model delivered last.

That leads to moving the body of the observer into a method, `startPayment`. The observer keeps its null checks and calls the method, and the prompt's positive button calls the same method. The Alipay thread and the construction of the `PayReq` keep their present form, with the same fields and the same fixed `packageValue`. Only the data source is shortened to a local value, plus the new check on the result of `sendReq`. Copying the two branches into a click listener instead would leave two versions of the payment code to keep in step.

The pay type needs no new handling. `iType` is stored in `onPay` before the order is requested, and it keeps its value after an attempt, so a retry goes through the same service as the attempt that did not finish. Someone who would rather use the other service can decline the prompt and choose again in the pay dialog, which creates a new order as it does now. The same route helps if an old order has expired on the server. I therefore see no need for a third button.

I build the prompt with the platform `AlertDialog` rather than as another dialog fragment. A WeChat event can arrive while another activity is still in front of this one, and showing a fragment through `supportFragmentManager` after the state has been saved throws an exception. A plain dialog has no such restriction, and this one holds nothing that must survive recreation.

It does need a live window, however. The Alipay result comes from a worker thread, so the handler may run after the activity has been destroyed, when a toast still works but `AlertDialog.show` would crash. `showPayAgainDialog` therefore checks `isFinishing` and `isDestroyed` first and falls back to a toast with the same text. It takes the same fallback if no order data is present, because the positive button would otherwise open a loading dialog that `startPayment` could never finish.

Events from elsewhere also deserve a thought. `onEventBusListener` filters on the tag `wechat_pay` alone, and other screens probably post or trigger the same tag for their own payments. An unsuccessful event should not raise a prompt here if this screen never chose WeChat, so the new branch requires `iType == 2`. The success branch stays exactly as it is. If the activity is recreated while WeChat is in front, `iType` is back at 0, and an unsuccessful event then stays silent, as it does today.

The prompt's own lifetime is simple. I keep a reference in `payAgainDialog`, dismiss any earlier prompt before showing a new one, and dismiss it in `onDestroy` so that the window is not leaked. On a retry, the loading dialog is shown before `startPayment` runs, which puts the screen in the same state as a first attempt. If `sendReq` returns false again, the loading dialog closes and the prompt returns, so the user can decline at any round.

A few comments have to follow the code. The one in the handler says that the loading dialog is left open for unsuccessful statuses, and that stops being true. The comments on `iType` name the pay observer as its reader, whereas the choice now happens in `startPayment`. The activity is still launched without any arguments, as the existing launch in `LoginJobsTest` does, so nothing changes for whoever opens it.

A test should pin down the unsuccessful paths above all. An Alipay status other than `"9000"` should close the loading dialog and show the matching title, and `继续支付` should start a payment without a second call to `createBuyVipOrder`. For WeChat, a value other than `"0"` should prompt only when `iType` is 2, and a `sendReq` that returns false should prompt as well. It is also worth asserting that `"9000"` and `"0"` still lead to `HomeActivity` without any prompt, and that a result delivered after destruction produces a toast and no crash.

@@ -4,10 +4,12 @@
  * Constant, then opens a pay dialog; the pay type chosen there triggers order creation. The order
  * result is handled by iType: Alipay runs PayTask on a worker thread and posts the result to
  * mHandler, while WeChat sends a PayReq through api and reports back as an EventBus MyEvent. An
- * accepted code or a successful payment sets iAuthentication to 1 and opens HomeActivity.
+ * accepted code or a successful payment sets iAuthentication to 1 and opens HomeActivity. After
+ * an unsuccessful payment a prompt offers to pay the same order again.
  */
 package com.ixverel.appnew.mine.ui
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.os.Handler
 import android.os.Message
@@ -88,13 +90,79 @@
                 "$mPrice/永久",
                 object : ManPayAuthDialog.YesNoCallback {
                     override fun onPay(view: View, type: Int) {
-                        // iType is stored before the order request, because the pay observer reads
-                        // it to choose between Alipay and WeChat.
+                        // iType is stored before the order request, because startPayment reads it
+                        // to choose between Alipay and WeChat.
                         iType = type
                         LoadDialog.show(this@InputInviteCodeActivity)
                         mViewModel.createBuyVipOrder(type, buyID)
                     }
                 }).show(supportFragmentManager, "man_pay")
+    }
+
+    /**
+     * Pays the order held by mPayInfoData with the pay type in iType. The first attempt and every
+     * retry of the same order start here.
+     */
+    private fun startPayment() {
+        val data = mViewModel.mPayInfoData.value?.data ?: return
+        // The payment data sets no pay type, so the dialog's last choice decides the branch; any
+        // value other than 1 or 2 does nothing.
+        if (iType == 1) {
+            // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread and
+            // hands its result string to mHandler, which runs on the main thread and can show UI.
+            val runnable = Runnable {
+                // 构造PayTask 对象
+                val alipay = PayTask(this)
+                // 调用支付接口，获取支付结果
+                val result = alipay.pay(data.mypInfo, true)
+
+                val msg = Message()
+                msg.what = SDK_PAY_FLAG
+                msg.obj = result
+                mHandler.sendMessage(msg)
+            }
+            val payThread = Thread(runnable)
+            payThread.start()
+        } else if (iType == 2) {
+            val request = PayReq()
+            request.appId = data.mhtpInfo.appid
+            request.partnerId = data.mhtpInfo.partnerid
+            request.prepayId = data.mhtpInfo.prepayid
+            request.nonceStr = data.mhtpInfo.noncestr
+            request.timeStamp = data.mhtpInfo.timestamp
+            request.sign = data.mhtpInfo.sign
+            // The package value is a fixed string, while the other fields are copied from the
+            // server's mhtpInfo.
+            request.packageValue = "Sign=WXPay"
+
+            // No MyEvent can be expected for a request that was not sent.
+            if (!api.sendReq(request)) {
+                LoadDialog.dismiss(this)
+                showPayAgainDialog("支付未完成")
+            }
+        }
+    }
+
+    /**
+     * Shows why the payment ended and offers to pay the same order again, without creating a new
+     * one.
+     */
+    private fun showPayAgainDialog(reason: String) {
+        // Without a live window or an order to pay, the reason is only shown as a toast.
+        if (isFinishing || isDestroyed || mViewModel.mPayInfoData.value?.data == null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+            return
+        }
+        payAgainDialog?.dismiss()
+        payAgainDialog = AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否继续支付该订单？")
+                .setPositiveButton("继续支付") { _, _ ->
+                    LoadDialog.show(this)
+                    startPayment()
+                }
+                .setNegativeButton("暂不支付", null)
+                .show()
     }
 
     override fun onBackPressed() {
@@ -123,41 +191,7 @@
 
     mViewModel.mPayInfoData.observe(this, Observer {
         if (it != null && it.data != null) {
-
-            // The payment data sets no pay type, so the dialog's last choice decides the branch;
-            // any value other than 1 or 2 does nothing.
-            if (iType == 1) {
-                // PayTask.pay blocks until the Alipay flow ends, so it runs off the main thread
-                // and hands its result string to mHandler, which runs on the main thread and can
-                // show UI.
-                val runnable = Runnable {
-                    // 构造PayTask 对象
-                    val alipay = PayTask(this)
-                    // 调用支付接口，获取支付结果
-                    val result = alipay.pay(it.data!!.mypInfo, true)
-
-                    val msg = Message()
-                    msg.what = SDK_PAY_FLAG
-                    msg.obj = result
-                    mHandler.sendMessage(msg)
-                }
-                val payThread = Thread(runnable)
-                payThread.start()
-            } else if (iType == 2) {
-                val request = PayReq()
-                request.appId = it.data!!.mhtpInfo.appid
-                request.partnerId = it.data!!.mhtpInfo.partnerid
-                request.prepayId = it.data!!.mhtpInfo.prepayid
-                request.nonceStr = it.data!!.mhtpInfo.noncestr
-                request.timeStamp = it.data!!.mhtpInfo.timestamp
-                request.sign = it.data!!.mhtpInfo.sign
-                // The package value is a fixed string, while the other fields are copied from the
-                // server's mhtpInfo.
-                request.packageValue = "Sign=WXPay"
-
-                api.sendReq(request)
-
-            }
+            startPayment()
         }
     })
 
@@ -179,9 +213,14 @@
 
 }
     /**
-     * Set to 1 or 2 by the dialog's onPay callback and read later by the pay observer.
+     * Set to 1 or 2 by the dialog's onPay callback and read later by startPayment and
+     * onEventBusListener.
      */
     internal var iType = 0
+    /**
+     * The retry prompt shown last, kept so that onDestroy can close it.
+     */
+    private var payAgainDialog: AlertDialog? = null
     /**
      * Message code that links the worker thread's message to its branch in mHandler.
      */
@@ -199,11 +238,11 @@
                         // PayResult parses the raw result string; only the status field is read.
                         val payResult = PayResult(msg.obj as String)
                         val resultStatus = payResult.getResultStatus()
-                        // Only "9000" dismisses the loading dialog and counts as success; "8000"
-                        // shows the cancel toast and any other status shows the failure toast,
-                        // with the loading dialog left open.
+                        // Every status dismisses the loading dialog, but only "9000" counts as
+                        // success; "8000" opens the retry prompt with the cancel text and any
+                        // other status opens it with the failure text.
+                        LoadDialog.dismiss(this@InputInviteCodeActivity)
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            LoadDialog.dismiss(this@InputInviteCodeActivity)
                             Toast.makeText(this@InputInviteCodeActivity,
                                     "支付成功",
                                     Toast.LENGTH_SHORT)
@@ -216,16 +255,9 @@
                         } else {
                             // 非“9000”则视为未支付成功
                             if (TextUtils.equals(resultStatus, "8000")) {
-                                Toast.makeText(this@InputInviteCodeActivity,
-                                        "取消支付",
-                                        Toast.LENGTH_SHORT)
-                                        .show()
+                                showPayAgainDialog("取消支付")
                             } else {
-                                Toast.makeText(this@InputInviteCodeActivity,
-                                        "支付失败",
-                                        Toast.LENGTH_SHORT)
-                                        .show()
-
+                                showPayAgainDialog("支付失败")
                             }
                         }
                     }
@@ -251,11 +283,16 @@
 
                 finish()
 
+            } else if (iType == 2) {
+                // The prompt is only for a WeChat payment that was chosen on this screen.
+                showPayAgainDialog("支付未完成")
             }
         }
     }
 
     override fun onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        payAgainDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
